When a mask row's download state changes but its preview does not, the row still requests its thumbnail again, which is wasted work and can flicker. Keep the loaded thumbnail on such updates. A newly assigned imageLoader, or a retry of a failed thumbnail, then waits for a full bind.

Every bind of a mask row goes through onBind, which passes the effect to effectView and then calls loadThumbnail whenever previewUri is present. The adapter only has the two-argument onBindViewHolder, and DIFF_CALLBACK only says whether two effects are equal. A change in isDownloading therefore probably reaches the row as a complete rebind, and a thumbnail that is already in place is requested again. It may well be swapped for a placeholder while that happens.

RecyclerView's change payload fits this case. DIFF_CALLBACK holds both the old and the new effect, so it can report that previewUri is equal in both, and the adapter can then bind the mask row without loading the preview. Comparing previewUri is safer than checking that only isDownloading differs, because everything except the thumbnail is still bound and no other change gets lost. Remembering the last Uri in the holder is the alternative, but a recycled holder would then also skip the load after a failed attempt, even on an ordinary bind.

Take a mask effect with preview P whose isDownloading goes from false to true. Today loadThumbnail runs again with P. With the payload, loadPreview is false, takeIf yields null and loadThumbnail is not called, while setEffect still receives the new effect. If the preview changes from P to Q, the payload is null and Q is loaded as before. A bind with no payloads also loads the preview, and so does one that carries only some other payload.

There are two costs. A row whose thumbnail failed no longer retries on a mere state change, and a new imageLoader is not picked up by such an update, so the comment on that property has to speak of full binds. Visual and time rows still bind completely, although the default item animator now reuses their holder instead of cross-fading when the preview is unchanged. It remains to be checked that setEffect leaves the image alone. A test should use a fake ImageLoader and pin one load for P across a state change, and a second load when P becomes Q.

@@ -32,7 +32,7 @@
      */
     var effectCallback: ActionableViewCallback? = null
     /**
-     * Read on every bind, so a change applies from the next bind on; while it is null, no
+     * Read on every full bind, so a change applies from the next one on; while it is null, no
      * thumbnail is loaded.
      */
     var imageLoader: ImageLoader? = null
@@ -57,6 +57,18 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Effect>, position: Int) {
         holder.onBind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Effect>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MaskViewHolder) {
+            holder.bindMask(currentList[position], loadPreview = PREVIEW_UNCHANGED !in payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -104,9 +116,12 @@
 
         private val effectView = view as ActionableEffectView
 
-        override fun onBind(data: Effect) {
+        override fun onBind(data: Effect) = bindMask(data, loadPreview = true)
+
+        /** Without [loadPreview], the thumbnail that the row already shows is left as it is. */
+        fun bindMask(data: Effect, loadPreview: Boolean) {
             effectView.setEffect(data)
-            data.previewUri?.also { previewUri ->
+            data.previewUri?.takeIf { loadPreview }?.also { previewUri ->
                 imageLoader?.loadThumbnail(
                     effectView.findViewById<BorderedImageView>(R.id.effectImageView),
                     previewUri,
@@ -152,4 +167,10 @@
         oldItem.typeId == newItem.typeId && oldItem.title == newItem.title
 
     override fun areContentsTheSame(oldItem: Effect, newItem: Effect) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: Effect, newItem: Effect): Any? =
+        if (oldItem.previewUri == newItem.previewUri) PREVIEW_UNCHANGED else null
 }
+
+/** Change payload for an updated effect whose preview is still the same. */
+private const val PREVIEW_UNCHANGED = "preview_unchanged"
